The school field only counts a school as picked when the user taps it in the dropdown. Typing a school's full name leaves the select button hidden. Editing the text after a tap keeps the old pick, so Select can load a school the field no longer names. Typing a school's exact name should pick it, and text that names no school should clear the pick.

Today mSelectedSchool is written in two places: the item click listener on mSchoolSelect and the saved-state restore in onCreate. That listener also shows the select button, which onCreate hides at first with setVisibilityInv. Nothing watches the text itself. A user who types "St Mary" in full, where a school of that name exists, still has a null mSelectedSchool and no button. The reverse case is worse. A user who taps "Oakfield" and then deletes part of it so the field reads "Oak" keeps mSelectedSchool pointing at Oakfield, with the button still visible. Pressing Select then loads Oakfield, which the field no longer shows.

I plan to add a text watcher on mSchoolSelect and keep both the selection and the button in step with the text. The dropdown is an ArrayAdapter over SchoolBrief rows laid out with simple_list_item_1, so each row shows its toString(). A typed text names a school when it equals that string, trimmed and compared without case. I search mList rather than the adapter. The adapter filters on its own schedule, so while the user is typing, getCount and getItem can still return the results for an earlier prefix. mList is the list that both restoration and loadData's completion put into the dropdown, so it is probably the complete set.

Schools with the same name need care. If the text still matches the current mSelectedSchool, I keep that row and do not take the first match, so a pick made by tapping is never swapped for a namesake. AutoCompleteTextView probably replaces the text before it calls the item click listener. The watcher may therefore pick a namesake briefly, but the click listener runs afterwards and sets the exact row. An empty or blank field skips the search and clears the pick. After each change the button is shown when a school is picked, and hidden again with setVisibilityInv, as in onCreate, when none is. The field comment on mSelectedSchool says it is set only by a tap, which will no longer be true, so I will rewrite it. onClick still shows its please-select dialog when the pick is null. Schools loaded from a stored or build-time id still leave the field empty and the pick null, as before. Two imports, Editable and TextWatcher, are needed.

There is one side effect. When the screen is recreated, the field's saved text probably comes back after onCreate. That restored text matches the restored mSelectedSchool, so the pick is kept and the button now appears, where today it stays hidden. I think that is the right result.

Tests should cover these cases. Typing an exact name in different case shows the button, and Select loads that school's id. Trimming a tapped name to a prefix hides the button and clears the pick. Tapping one of two schools with the same name keeps the tapped one. Clearing the field hides the button.

@@ -21,8 +21,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,8 +97,9 @@
     private ArrayList<SchoolBrief> mList;
     private AutoCompleteTextView mSchoolSelect;
 
-    // Set only when the user taps a dropdown item, so it stays null when a school is loaded from a
-    // stored or build-time id.
+    // Set when the user taps a dropdown item or types a school's full name, and cleared when the
+    // text no longer names a school. It stays null when a school is loaded from a stored or
+    // build-time id.
     private SchoolBrief mSelectedSchool;
 
     Translation translation;
@@ -180,6 +183,38 @@
                 // picked.
                 mSelectedSchool = mAdapter.getItem(position);
                 setVisibility(R.id.select_button, true);
+            }
+        });
+        mSchoolSelect.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a school's full name counts as picking it, and any other text drops the
+                // earlier pick, so the select button always matches the text in the field. A pick
+                // whose name still matches is kept, so schools sharing a name are not swapped.
+                String typed = s.toString().trim();
+                if (mSelectedSchool == null || !typed.equalsIgnoreCase(mSelectedSchool.toString().trim())) {
+                    mSelectedSchool = null;
+                    if (!TextUtils.isEmpty(typed)) {
+                        for (SchoolBrief b : mList) {
+                            if (b != null && typed.equalsIgnoreCase(b.toString().trim())) {
+                                mSelectedSchool = b;
+                                break;
+                            }
+                        }
+                    }
+                }
+                if (mSelectedSchool != null)
+                    setVisibility(R.id.select_button, true);
+                else
+                    setVisibilityInv(R.id.select_button, false);
             }
         });
         if (school_group_id > 0) {
